Every row in the file attachment list shows the same generic file icon, so a PDF, a spreadsheet and an archive look identical until the user reads the whole title. Make the icon tell the kinds apart: when the title ends in a recognisable file extension, the icon should carry that extension in capitals on a coloured strip, with distinct colours for PDFs, text documents, spreadsheets, presentations and archives and a neutral colour for anything else. Titles without a usable extension keep today's plain icon. Titles, size and download text, and how the adapter is constructed stay as they are.

The row binding in the file adapter sets the icon with `setImageResource(R.drawable.chat_default_file)` for every `FileContent`, whatever it is. It then sets the title from `getTitle()`. The icon therefore carries no information at all: it says "this is a file", which the user already knows from looking at a list of files. The only clue to the kind of file is the tail of the title text, which is the part most likely to be cut off if the row is narrow.

The title is the one piece of data in these lines that can tell me the kind. It probably is the file name as uploaded, since it is what the row presents as the name of the file, but nothing here guarantees that it ends in an extension. I therefore treat the extension as something that may or may not be there, and the plain icon has to remain the result whenever I am not confident.

The obvious alternative is a separate drawable for each type, chosen in the binding. That needs new artwork in the resources, and any type without artwork would still fall back to the anonymous icon. Drawing the extension itself over the existing icon needs no new resource and works for types nobody has thought of. A user who sees `DWG` on a grey strip still learns more than from the bare icon.

Another option is the thumbnail: the binding already calls `data.getThumbImg()` and ignores the answer. I leave that alone. A thumbnail shows a picture of one file and does not name its type, many files probably have none, and loading one would probably bring asynchronous loads into recycled rows that today only set a local resource. That is a different feature with its own risks, so the call stays as it is and the comment keeps saying that the thumbnail is not shown.

For the drawing I add a small `Drawable`, `FileTypeBadge`, and put it above the default icon in a `LayerDrawable`. The badge reports no intrinsic size of its own, so the combined drawable takes its size from the icon underneath and the `ImageView` should lay out as it does now. The badge receives the same bounds as the icon, paints a strip over the lower third, and centres the text in it. With an empty type it paints nothing, so the row shows just the default icon.

Because rows are recycled, I want one combined drawable per row rather than a new one on every bind. It is built where the child views are looked up, next to `holer_file_iv`, and the badge is kept in the holder. Binding then only calls `setType`, which stores the new text, picks the colour and invalidates. The invalidation travels from the badge through the layer drawable to the image view, so a recycled row repaints with its new type. Each bind sets the type unconditionally, including to the empty string, so a row that showed `PDF` cannot keep that label when it is reused for a file without an extension.

I do not share badges between rows. A drawable has a single set of bounds and a single callback, so one instance per type handed to several image views would lead to repaint trouble. One instance per row view costs little, because the number of row views is limited by what is on screen plus the recycler's spares.

Reading the type needs some care. I trim the title, take what follows the last dot, and accept it only when the dot is not the first character and the tail is one to five ASCII letters or digits with at least one letter. The letter requirement keeps a title such as "Plan 1.2" from getting a badge that says `2`, while `mp4` and `7z` still qualify. The length limit keeps an ordinary sentence with a dot in it from putting a long word on the icon, and the ASCII limit rejects a tail in Chinese, which is likely to be prose. A title like "notes.final" will still be marked `FINAL`; I accept that, since it is harmless and a closed list of known extensions would hide legitimate rare ones.

Take two rows titled "report.pdf" and "budget.xlsx". Under the present lines both image views receive `R.drawable.chat_default_file` and look the same. With the new lines `typeOf` gives `PDF` for the first and `XLSX` for the second, and `colorOf` gives the red `0xFFD9453D` and the green `0xFF2E9B57`. The same icon lies underneath both, but the strips differ in text and in colour. For "Plan 1.2" the tail is `2`, the pattern rejects it, the type is empty, and the row looks as it does today.

The text has to fit whatever size the icon has, so I derive everything from the bounds instead of fixed pixel values. With bounds of 90 by 90, the strip is 30 high and starts at 60, the text size starts at 24, and the widest text allowed is 81. If the measured label is wider than that, the size is scaled down by the ratio, so a five-letter type shrinks instead of running over the edges. The baseline comes from the ascent and descent after that scaling, which keeps the smaller text vertically centred too.

Upper-casing uses `Locale.US`. With the device's default locale, a Turkish phone would turn `zip` into a word with a dotted capital I, which would look wrong and also miss the `ZIP` case in the colour choice. That is the only reason for the extra import. A null title yields the empty type, because `setText` accepts null today and the row should not start failing over a missing title.

Setting a paint's colour also replaces its alpha, so `setType` puts the previous alpha back afterwards. Otherwise, if something fades the icon through `setAlpha`, the strip would jump back to opaque on the next bind while the text stayed faded. To load the icon I use `getResources().getDrawable(int)`. It is deprecated on newer platform levels, but it works on all of them, and I do not know the minimum level this app supports, so I prefer it to the newer call on `Context`.

Nothing changes for callers. `ShareContentView` builds the file adapter from a context and a list, and that still compiles and behaves the same apart from the marked icons. The title and the description text keep their own lines and their own logic. The comments do need attention: the adapter's description and the note above the icon line both speak of one fixed icon, which stops being the whole truth, and the summary at the top of the file deserves a sentence about the mark.

A test should mainly pin down `typeOf`, since it is a pure function. "report.pdf" gives `PDF`, "a.b.docx " with a trailing blank gives `DOCX`, and "README", "notes.", ".txt", "Plan 1.2", null and a tail of six letters all give the empty string. On the view side, the case worth checking is recycling: bind a row to a PDF, rebind the same view to a title without an extension, and confirm that the strip is gone. A quick look at the real layout is also needed to judge whether the lower third is the right place for the strip on that icon.

@@ -4,11 +4,20 @@
  * by a redraw. Cell sizes come from a unit of two ninths of the screen width: images are one unit
  * square, videos two units square, and files four units wide by one unit tall. Views are recycled,
  * and the video and file adapters keep their child views in a holder stored as the view's tag.
+ * File rows mark their icon with the file type read from the end of the title.
  */
 package ucux.app.info;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritaria.text.Formater;
 
@@ -257,8 +267,110 @@
 
 
     /**
-     * Adapter for file rows, each showing a file icon, the title, and the size with a download
-     * state.
+     * Paints a file type on a coloured strip over the lower third of its bounds, or nothing while
+     * the type is empty. It lies on top of the plain file icon.
+     */
+    static class FileTypeBadge extends Drawable {
+
+        private final Paint mStripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mType = "";
+
+        FileTypeBadge() {
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns the extension of a file name in capitals, or an empty string unless it is one to
+         * five ASCII letters or digits with at least one letter, so "Plan 1.2" has no type.
+         */
+        static String typeOf(String fileName) {
+            String name = fileName == null ? "" : fileName.trim();
+            int dot = name.lastIndexOf('.');
+            String type = dot > 0 ? name.substring(dot + 1) : "";
+            return type.matches("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}") ? type.toUpperCase(Locale.US) : "";
+        }
+
+        private static int colorOf(String type) {
+            switch (type) {
+                case "PDF":
+                    return 0xFFD9453D;
+                case "DOC":
+                case "DOCX":
+                case "TXT":
+                    return 0xFF3B73C8;
+                case "XLS":
+                case "XLSX":
+                case "CSV":
+                    return 0xFF2E9B57;
+                case "PPT":
+                case "PPTX":
+                    return 0xFFE07B2E;
+                case "ZIP":
+                case "RAR":
+                case "7Z":
+                    return 0xFF8A6BBE;
+                default:
+                    return 0xFF7A8794;
+            }
+        }
+
+        void setType(String type) {
+            mType = type;
+            // setColor also replaces the alpha, so the current one is put back.
+            int alpha = mStripPaint.getAlpha();
+            mStripPaint.setColor(colorOf(type));
+            mStripPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (TextUtils.isEmpty(mType) || bounds.isEmpty()) {
+                return;
+            }
+            float stripHeight = bounds.height() / 3f;
+            float top = bounds.bottom - stripHeight;
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, mStripPaint);
+
+            // Long types are scaled down to stay inside the strip.
+            float textSize = stripHeight * 0.8f;
+            mTextPaint.setTextSize(textSize);
+            float maxWidth = bounds.width() * 0.9f;
+            float textWidth = mTextPaint.measureText(mType);
+            if (textWidth > maxWidth) {
+                mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = top + (stripHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mType, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mStripPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mStripPaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+    }
+
+    /**
+     * Adapter for file rows, each showing a file icon marked with the file type, the title, and
+     * the size with a download state.
      */
     public static class InfoFileAdapter extends BaseAdapter {
 
@@ -320,6 +432,7 @@
         class GroupViewHolder {
 
             ImageView holer_file_iv;
+            FileTypeBadge typeBadge;
             TextView holer_file_title;
             TextView holer_file_descripe;
 
@@ -338,6 +451,11 @@
                 view.setLayoutParams(lp);
                 holder = new GroupViewHolder();
                 holder.holer_file_iv = (ImageView) view.findViewById(R.id.holer_file_iv);
+                // Each row owns its badge; binding only changes the type shown on it.
+                holder.typeBadge = new FileTypeBadge();
+                Drawable fileIcon = mContext.getResources().getDrawable(R.drawable.chat_default_file);
+                holder.holer_file_iv.setImageDrawable(
+                        new LayerDrawable(new Drawable[]{fileIcon, holder.typeBadge}));
                 holder.holer_file_title = (TextView) view.findViewById(R.id.holer_file_title);
                 holder.holer_file_descripe = (TextView) view.findViewById(R.id.holer_file_descripe);
                 view.setTag(holder);
@@ -347,8 +465,9 @@
 
             FileContent data = mDatas.get(position);
             data.getThumbImg();
-            // Every row shows the same fixed file icon; the thumbnail is not shown.
-            holder.holer_file_iv.setImageResource(R.drawable.chat_default_file);
+            // The file icon is the same in every row and only the type on it differs; an empty type
+            // leaves the plain icon. The thumbnail is not shown.
+            holder.typeBadge.setType(FileTypeBadge.typeOf(data.getTitle()));
             holder.holer_file_title.setText(data.getTitle());
             // The download state comes from LocalFileUrl being non-empty and the size from
             // FileSize, e.g. a filled path gives the size followed by the downloaded suffix.
